The words page of the unit screen can come up empty or half-filled without leaving any trace of why. Today, when `load` finds no attached page or context, it returns silently. When the word and state counts differ, the pairing by index quietly leaves words without a state or ignores extra states. A finished load that arrives after the page lost its view is discarded without notice. A failed load is reported without saying which book and unit it was for. Each of these cases should leave a short log entry with enough context to trace it.

The presenter's `load` reads the page from a weak reference and takes its context. If either is missing it returns at once. Otherwise it reads the book and unit ids, builds the list on the io scheduler and hands the result to the page on the main thread. Every path except success and error ends without a word. The error path goes to `AppUtils.logErrorDefault(error, false, false, 2, null)`, which receives the throwable and otherwise only constant arguments. The book and unit the failure belongs to are lost there.

Four quiet outcomes matter when someone asks why a unit's words page is blank or looks wrong. First, `load` can run with no context: before `attach`, after the page was collected, or after the fragment detached. The early `return` inside `if (context == null)` swallows all three cases. Second, words and states pair by index, and the comment there says that 20 words and 15 states leave the last 5 without a state. It says nothing about the reverse case, where surplus states are simply never read. Both cases are invisible at runtime, though they usually mean the card table and the word database disagree for that unit. Third, a result can arrive after the page lost its view, and the `if (current != null && current.getView() != null)` check drops it with no trace. Fourth, an error carries no book or unit.

I use `android.util.Log` with one tag constant for the class. The file is Android code that already uses the framework's `Context`, so this needs only one new import and no new dependency. I keep the existing `AppUtils.logErrorDefault` call exactly as it is, with the same arguments. Whatever crash or error reporting it feeds keeps getting the same input. The new error line only adds the book and unit beside it. I considered passing a message through `AppUtils` instead, but its parameters are opaque here and changing them could alter what gets reported elsewhere. A plain local log is the safer complement.

For the early return I want the entry to tell the two causes apart. If `page` is null, nothing is attached, or the weak reference was cleared. If the page exists but `getContext()` is null, the fragment is detached. That calls for a debug entry, not a warning. It is a normal lifecycle event, and `UnitPageFragment` calls `attach(this)` right before `load()`, so in the usual flow this branch should rarely fire.

Once the ids are read, a debug line records which book and unit a load starts for. Together with the result or drop entry later, this brackets each load, so a missing completion is noticeable. The ids are effectively final locals already captured by the callable. The subscriber lambdas can capture them the same way, so no extra state is needed.

The count mismatch is a warning. It is checked once after the loop, inside the callable, so it runs on the io thread, where logging is harmless. Logging per missing item would flood the log for a large unit. One line with both counts and the consequence is enough. With 20 words and 15 states, the present code silently gives the last five items no state. The new code does the same and logs "book 3 unit 7: 20 words but 15 states; 5 words shown without a state", taking 3 and 7 as the ids. With 10 words and 12 states, the present code ignores two states silently. The new code logs "... 10 words but 12 states; 2 states ignored". With equal counts nothing is logged. I also extend the existing comment to mention the surplus-state case, so it stays accurate next to the new branch.

In the success subscriber I add an `else` to the existing view check. It logs at debug level how many items were dropped and whether the page is gone or only lacks a view. That distinction separates a collected fragment from one whose view was destroyed, for example on rotation or in a back stack. The adapter path itself is untouched: same condition, same `setAdapter(new WordListAdapter(items, this))` call.

The error handler becomes a block lambda. It first logs with `Log.e`, including book, unit and the throwable, so the stack trace appears under the tag. Then it makes the unchanged `AppUtils` call. The order matters little, but logging first keeps the local entry even if the reporting helper itself misbehaves.

I leave `reload` and `onItemClick` alone. `reload` goes through the licence check before playback and should stay exactly as it is. `onItemClick` only forwards to the unit presenter, so logging there would add noise without explaining anything about the page's contents.

Nothing a caller sees changes. `attach` and `load` keep their signatures, and `UnitTourPresenter` still constructs the presenter with itself. The list built, the adapter set and the error reporting are the same; only log output is added. One consideration is plain JVM unit tests. If any exercise `load` without Robolectric, the framework's `Log` stubs throw unless the build returns default values. Tests covering this class probably already run where `Context` and RxAndroid's main-thread scheduler work, but that still has to be checked.

A test should pin down four things. Matching counts produce no warning. 20 words with 15 states still yields five stateless items and one warning carrying both counts. A load that completes after the page's view is gone sets no adapter and logs the drop. An error should still reach `AppUtils.logErrorDefault` with the same arguments as before.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +26,8 @@
  * this page).
  */
 public final class DefaultWordListPresenter implements WordListPresenter {
+    private static final String TAG = "WordListPresenter";
+
     private final UnitPresenter unitPresenter;
     /**
      * Held weakly, so a destroyed page is not kept alive by a load still in flight.
@@ -44,6 +47,10 @@
         UnitPageFragment page = (UnitPageFragment) pageRef.get();
         Context context = page != null ? page.getContext() : null;
         if (context == null) {
+            // Before attach, after the page was collected, or once it is detached from its activity.
+            Log.d(TAG, page == null
+                    ? "load skipped: no page attached"
+                    : "load skipped: page has no context");
             return;
         }
         // Only the application context is used on the io thread, never the page's.
@@ -51,6 +58,7 @@
         // The ids are read on the calling thread, before the work moves off it.
         int book = unitPresenter.getBookId();
         int unit = unitPresenter.getUnitId();
+        Log.d(TAG, "loading words for book " + book + " unit " + unit);
         Single.fromCallable(() -> {
             List words = WordDatabase.companion.getUnitWordDetails(appContext, book, unit);
             List<WordLearningState> states = AppDatabase.getDao(appContext).getTracePage(book, unit);
@@ -59,10 +67,19 @@
                 WordListItem item = new WordListItem(((WordDataModel) words.get(i)).getWord());
                 // States pair with words by index. When there are fewer states than words, the
                 // last words get none: 20 words and 15 states leave the last 5 without a state.
+                // When there are more states than words, the extra states are ignored.
                 if (i < states.size()) {
                     item.setState(states.get(i));
                 }
                 items.add(item);
+            }
+            if (words.size() != states.size()) {
+                // Mismatched counts mean the pairing by index is unreliable; record both so it can be traced.
+                Log.w(TAG, "book " + book + " unit " + unit + ": " + words.size() + " words but "
+                        + states.size() + " states; "
+                        + (states.size() < words.size()
+                                ? (words.size() - states.size()) + " words shown without a state"
+                                : (states.size() - words.size()) + " states ignored"));
             }
             return items;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(items -> {
@@ -70,8 +87,14 @@
             // The page may have gone, or lost its view, while loading; the result is then dropped.
             if (current != null && current.getView() != null) {
                 current.setAdapter(new WordListAdapter(items, this));
+            } else {
+                Log.d(TAG, "book " + book + " unit " + unit + ": dropped " + items.size()
+                        + " loaded words, page " + (current == null ? "gone" : "has no view"));
             }
-        }, error -> AppUtils.logErrorDefault(error, false, false, 2, null));
+        }, error -> {
+            Log.e(TAG, "failed to load words for book " + book + " unit " + unit, error);
+            AppUtils.logErrorDefault(error, false, false, 2, null);
+        });
     }
 
     @Override
